The in-app pushes can be posted again and again in quick succession. Each new message or settings event for a type replaces the one on screen, and the notification layout is rebuilt each time. A pooling post with an avatar also triggers a fresh image fetch. Nothing lets the app say "do not show this type again until some time has passed", even though the last-shown time of each type is already recorded. I want an optional minimum interval between two posts of the same type. It should be off by default so current behaviour stays the same. Refreshing should lift it.

Today showNotification always posts when a NotificationManager is available. It builds the PendingIntents and the NotificationCompat builder, calls notify with the type's wireName and code, and stores System.currentTimeMillis in one of the six lastTime fields chosen by the type's ordinal. Then it schedules the delayed task five seconds out. getLastShownTime reads those fields back, but nothing in this class consults them before a post. So the record exists, yet it never limits how often a type is shown. A burst of events for one type replaces the visible notification each time. For pooling events with an avatar URL, each one also queues a new AvatarNotificationTask on the main looper.

The wanted feature is a throttle per type built on that existing record. I am adding a single public setting for the shortest time in milliseconds between two posts of the same type, together with a setter and a getter. Its default is 0, and 0 means no post is ever held back. Callers that do nothing get exactly today's behaviour. BillingManager posting PushType.CRYSTALS and BaseActivity posting settings and pooling pushes keep working unchanged. The setter clamps negative values to 0, so a careless negative cannot produce odd comparisons.

The decision sits in one small method that takes the type and a current time. It returns false when the interval is 0. It also returns false when getLastShownTime gives 0, because the type has not been shown since creation or refresh. Otherwise it returns true only when less than the interval has passed since the last post. There is one extra guard. If the wall clock has moved backwards, the last-shown time is later than now. Without a guard, the negative difference would be below any positive interval and would keep the type held back until the clock caught up again. I treat that case as not held back. Passing the time in, instead of reading the clock inside, keeps the method easy to pin in a test with fixed values.

I check in two places. The first is the top of showNotification, before any intent or builder is created. That is where every path ends up: settings, the stub-avatar pooling path, the billing caller, and probably the AvatarNotificationTask once its image is ready, though that still has to be checked in that class. A held-back call returns without posting, without touching the lastTime field and without scheduling the DelayedNotificationTask. So the window is measured from the last post that really happened, not from the last attempt. Measuring from attempts would let a steady stream of events keep a type suppressed forever, which is not what a throttle should do.

The second check goes in showPoolingNotification, right after the existing early return for a missing event or user. Without it, a held-back pooling event with an avatar URL would still fill a RemoteViews and post an AvatarNotificationTask that fetches an image only to be dropped at the end. Checking early saves that work. The later check in showNotification still covers the case where the window state changes while the fetch is running. I keep the early check after the null guard so that a null event or user still returns exactly as before.

I leave showSettingsNotification alone. An early check there would skip the SettingsPopupType.values()[textId] lookup. A bad textId would then stop throwing ArrayIndexOutOfBoundsException while the type is held back, and that would quietly change a documented failure. The settings layout is cheap, and the check in showNotification already drops the post.

Types whose ordinal is above 5 are posted but never recorded, so getLastShownTime keeps returning 0 for them. With the new rule they are never held back. I am not widening the six fields to cover them, because that would change what getLastShownTime returns for those ordinals. Instead I extend the existing comment at the switch so the limitation is stated in one place.

cancel removes the shown notification but keeps the recorded time, as its comment already says. That means a hold outlasts a cancel. That seems right to me: cancelling does not mean the user wants the same type back immediately. refresh zeroes every field, and since a time of 0 never holds anything back, refresh also lifts every hold. VideoCallActivity calls cancel followed by refresh, so after that pair the next post of any type goes through. I update the comments on cancel, on refresh and at the top of the class so they say this.

An example with the interval at 10000 ms. Suppose a type with ordinal 2 was last posted at 1000000, so lastTimeTwo is 1000000, and a new request arrives at 1004000. Today the request posts, lastTimeTwo becomes 1004000 and a delayed task is scheduled. With the new rule, 1004000 minus 1000000 is 4000, which is below 10000, so nothing is posted, lastTimeTwo stays 1000000 and no delayed task is scheduled. A request at 1010000 gives a difference of 10000, which is not below 10000, so it posts as today. With the interval left at 0, both requests post exactly as they do now.

A second example covers the clock case. If lastTimeTwo is 1000000 and the clock reads 990000 after an adjustment, the difference would be negative. The guard returns false, so the post goes through and records 990000, and the throttle starts from there.

Thread safety stays as it is. The lastTime fields are plain longs written by whichever thread calls showNotification, and the new setting is a plain long in the same style. Nothing else in the class synchronises, and adding locking for this alone would be out of place. Callers probably set the interval once, early.

A test should pin the default. With the interval at 0, two calls in a row both post and both update the time. With the interval set, a second call inside the window leaves getLastShownTime unchanged, and a call exactly at the boundary posts. After refresh, a call inside the former window posts. A negative setter value reads back as 0. The decision method given a last-shown time later than now returns false. And an ordinal above 5 is never held back.

@@ -5,7 +5,8 @@
  * to showNotification, except when a pooling avatar must be fetched, which is posted to the main
  * looper as an AvatarNotificationTask. showNotification records the post time in one of six fields
  * chosen by the type's ordinal, which getLastShownTime reads and refresh zeroes, then schedules a
- * DelayedNotificationTask five seconds later.
+ * DelayedNotificationTask five seconds later. An optional minimum repeat interval, 0 and so off by
+ * default, drops a post of a type that was last shown less than that long ago.
  */
 package unnamed;
 
@@ -76,6 +77,37 @@
     public long lastTimeFive;
 
     /**
+     * Shortest time in milliseconds between two posts of the same type; 0, the default, lets every
+     * post through. It is measured from getLastShownTime, so only posts that were really made count.
+     */
+    public long minRepeatInterval;
+
+    /**
+     * Sets the shortest time between two posts of the same type; a negative value counts as 0.
+     */
+    public final void setMinRepeatInterval(long intervalMillis) {
+        minRepeatInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    public final long getMinRepeatInterval() {
+        return minRepeatInterval;
+    }
+
+    /**
+     * True when minRepeatInterval is above 0 and the type was last shown less than that long before
+     * now. A last-shown time of 0 (never shown since creation or refresh, or an ordinal above 5)
+     * never holds a post back, and neither does a last-shown time later than now, so a clock set
+     * back cannot keep a type held back until it catches up.
+     */
+    public final boolean isHeldBack(PushType type, long now) {
+        final long interval = minRepeatInterval;
+        if (interval <= 0) return false;
+        final long last = getLastShownTime(type);
+        if (last == 0 || now < last) return false;
+        return now - last < interval;
+    }
+
+    /**
      * Ordinals 0 to 5 map to the six fields, each holding the System.currentTimeMillis of the last
      * post; 0 means not shown since creation or refresh, and is also returned for any higher
      * ordinal.
@@ -98,7 +130,8 @@
     public final void cancel(PushType type) {
         NotificationManager notificationManager = (NotificationManager) BaseApplication.instance.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // When the service is unavailable nothing is cancelled; the recorded last-shown time is
-        // kept either way.
+        // kept either way, so a hold from the minimum repeat interval outlasts the cancel until
+        // refresh lifts it.
         if (notificationManager != null) {
             notificationManager.cancel(type.wireName, type.code);
         }
@@ -106,6 +139,8 @@
 
     /**
      * Forgets when each type was last shown, as after cancelling them nothing of them is on screen.
+     * This also lifts every hold from the minimum repeat interval, so the next post of any type goes
+     * through.
      */
     public final void refresh() {
         lastTimeZero = 0;
@@ -135,6 +170,10 @@
             int level = AppConstants.logLevel;
             return;
         }
+
+        // A type held back by the minimum repeat interval is dropped here, before any layout is
+        // filled or avatar fetched; showNotification checks again for posts that arrive later.
+        if (isHeldBack(type, System.currentTimeMillis())) return;
 
         RemoteViews remoteViews;
         // A NewMessageEvent gets the message layout with the sender's name as title; any other
@@ -194,6 +233,10 @@
     }
 
     public final void showNotification(PushType type, RemoteViews remoteViews, TopMessageEvent pushData) {
+        // A post of a type shown less than minRepeatInterval ago is dropped: nothing is posted, the
+        // last-shown time stays as it was and no delayed task is scheduled.
+        if (isHeldBack(type, System.currentTimeMillis())) return;
+
         // Taps on push_container broadcast this intent to InternalPushReceiver; the type is stored
         // as a Parcelable, so the cast throws ClassCastException unless PushType implements it.
         final Intent intent = new Intent(BaseApplication.instance.getApplicationContext(), InternalPushReceiver.class);
@@ -244,7 +287,7 @@
 
         final long now = System.currentTimeMillis();
         // Ordinals above 5 are posted but never recorded, so getLastShownTime keeps returning 0
-        // for them.
+        // for them and the minimum repeat interval never holds them back.
         switch (type.ordinal()) {
             case 0: lastTimeZero = now; break;
             case 1: lastTimeOne = now; break;
